Adjusting the light on shaded relief is awkward. When the sun position or elevation exaggeration changes after a raster is set, painting keeps the old shading until the raster is set again. A sun point moved in place is never noticed for a raster that caches its shading. Listeners hear nothing about either property. The sun can also only be given as a raw vector.

Changes to either value should show on the next paint and be announced to property change listeners. Callers should also be able to set and read the sun as compass azimuth and altitude in degrees, with an altitude outside 0 to 90 rejected.

The two values that drive the shading, elevationExaggeration and sunPosition, are plain assignments today. Neither setter does anything beyond storing its argument. The shading is decided only inside setObject, which builds a TLcdShadedMultilevelRaster and hands it to the decorated painter, and paint simply forwards. So the class comment, which promises that changes in exaggeration and sun position trigger a new calculation, holds only if somebody calls setObject again afterwards.

A concrete sequence shows the gap. A caller sets a raster with the default sun (-1, -1, 3), then calls setSunPosition with (1, 1, 3), then paints. Under the present lines the decorated painter still holds the raster computed for (-1, -1, 3), so the relief is lit from the old side. A view that asks for its painter again before each paint probably goes through setObject and hides this, but direct use of the painter does not.

There is a second, quieter failure. The cache entry stores the very point object the caller passed, and validity is decided by calling equals on the current sun against the stored one. If the caller keeps a mutable point and moves it from (-1, -1, 3) to (1, 1, 3), both sides of that comparison are the same object. It reports a match, so even a fresh setObject on a raster that is an ILcdCache reuses the old shading.

The cure for that is to let the shading own a private copy of the sun. I take the copy once, pass it both to the shaded raster and to the cache entry, and compare the current point against it by its x, y and z. With the same example the entry then holds (-1, -1, 3) while the live point reads (1, 1, 3), so the entry is invalid and a new shading is made. Giving the raster the copy also matters if it computes its tiles lazily, which is probably the case, since tiles of one raster must not see two different suns.

I considered copying the point in setSunPosition itself and returning the copy from getSunPosition. That would change what callers get back, because today the getter returns the object they passed. Someone may rely on adjusting that object. Keeping the live reference and copying at the moment of computation preserves the getter and makes in-place moves work.

For the moment of recomputation I prefer paint over the setters. Computing in each setter would do the work twice when a caller changes both the exaggeration and the sun, and it would still miss a point moved in place. A check at the start of paint covers every route, and when nothing has changed it costs only a few number comparisons.

That check needs to know which shading the decorated painter currently holds, so the painter remembers the current MyCache entry. It cannot just consult the raster's cache: for a raster that is not an ILcdCache there is nothing to look up, and every paint would recompute. setObject itself keeps its present policy. It looks in the cache where there is one, and computes anew each time where there is none, so data that changed inside an uncached raster is still picked up there.

The remembered entry is reset as soon as setObject accepts a new raster, before the new shading is computed. If that computation fails, paint then does not try to refresh from a half-set state and simply forwards. The same guard handles painting before any raster has been set: with no current shading, paint behaves as it does now.

A null sun needs a decision. At present it never matches a cache entry, so it recomputes on every setObject. With the check now in paint, that rule would also mean recomputing on every paint. I treat two null positions as equal, so the null case is computed once per setting like any other. What the shaded raster does with a null sun is its own business and still has to be checked, but it receives null just as before.

Listeners are forwarded to the decorated painter only, and that painter knows nothing about the sun or the exaggeration. I keep the forwarding and also register the listener with a PropertyChangeSupport of this painter, so colour and outline events keep coming as they do, while the two shading properties are announced with this painter as source. A view listening to the painter can then repaint. The clone needs a support object of its own, otherwise changing the sun on a clone would notify the listeners of the original.

Announcing the sun has the same aliasing trap as the cache. A caller may move a point and pass that same object to setSunPosition again. Comparing the old and new references would suppress the event, and always firing would loop forever between two painters bound to each other. So I keep a copy of the position as it was last set, and fire only when the coordinates really differ from it. A point moved without calling the setter shows on the next paint but is not announced, and the comment on the setter says so.

For the angles I use the usual compass convention: azimuth clockwise from north, altitude above the horizon, with x to the east and y to the north. The default vector (-1, -1, 3) then reads as azimuth 225 and an altitude of about 64.76 degrees. Setting azimuth 315 and altitude 45 gives roughly (-0.5, 0.5, 0.707), a light from the northwest. I set both angles in one call so that listeners see one event and no intermediate sun. The result has length one while the default vector does not; the shading probably depends only on direction, but that should be confirmed.

The angles are derived from the vector on reading and not stored beside it, so the two descriptions cannot drift apart. Any finite azimuth wraps, so 360 reads back as 0 and -45 as 315. An altitude below 0 or above 90, or a value that is not a number, raises an IllegalArgumentException, because a light from under the terrain has no sensible relief. With no sun position the angle getters return NaN.

Tests should pin the behaviour with a recording decorated painter. Setting a raster, changing the sun and painting must hand over a new shaded raster, and a second paint must not. The same must hold for a point moved in place, both with and without a caching raster. I would also check that each setter fires once for a real change and not at all for a repeated value, that a clone does not notify the original's listeners, and that the angles round-trip within a small tolerance, including the rejected altitudes.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.image.ColorModel;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A decorating <code>ILcdRasterPainter</code> that can be used to
@@ -30,10 +31,27 @@
  * <p/>
  * The shading is calculated using an ILcdBuffer, which can be set in the
  * constructor. The shaded raster is cached on the model if it is an ILcdCache.
- * Changes in elevation exaggeration and sun position will trigger a new calculation of the shading.
+ * Changes in elevation exaggeration and sun position will trigger a new calculation of the shading
+ * the next time the raster is set or painted, whichever comes first.
+ * <p/>
+ * The sun can be described either by a vector pointing to it, see {@link #setSunPosition}, or by
+ * its azimuth and altitude, see {@link #setSunDirection}. Both describe the same property.
+ * <p/>
+ * Property change listeners are notified of changes to the decorated painter, and of changes to
+ * {@link #ELEVATION_EXAGGERATION_PROPERTY} and {@link #SUN_POSITION_PROPERTY} of this painter.
  *
  */
 public class TLcdShadedMultilevelRasterPainter implements ILcdRasterPainter, ILcdGXYPainterProvider {
+
+  /**
+   * Name of the property change event that is fired when the elevation exaggeration changes.
+   */
+  public static final String ELEVATION_EXAGGERATION_PROPERTY = "elevationExaggeration";
+
+  /**
+   * Name of the property change event that is fired when the sun position changes.
+   */
+  public static final String SUN_POSITION_PROPERTY = "sunPosition";
 
   /**
    * This is the decorated painter; almost every call is forwarded to it, including the colour
@@ -48,6 +66,12 @@
   private ILcdPoint sunPosition = null;
   // the multilevel raster
   private ILcdMultilevelRaster multilevelRaster;
+  // the shading that the decorated painter currently paints, null as long as there is none
+  private MyCache currentShading = null;
+  // copy of the sun position as it was last set, to detect changes to a point that is set again
+  private ILcdPoint lastSetSunPosition = null;
+  // notifies listeners of the properties that the decorated painter does not know about
+  private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 
   /**
@@ -72,6 +96,7 @@
     fBuffer = aBuffer;
     // The default sun vector is (-1, -1, 3), mostly overhead.
     sunPosition = new TLcdXYZPoint(-1, -1, 3.0);
+    lastSetSunPosition = copySunPosition(sunPosition);
     // The gradient runs from opaque black to fully transparent black, so shading only darkens
     // whatever is painted underneath.
     TLcdGradientIndexColorModelFactory factory = new TLcdGradientIndexColorModelFactory();
@@ -83,10 +108,17 @@
   /**
    * Sets the elevation exaggeration parameter.
    *
+   * The shading of the current raster is adapted the next time it is painted.
+   *
    * @param aElevationExaggeration the factor by which the elevation values have to scaled to
    */
   public void setElevationExaggeration(double aElevationExaggeration) {
+    double oldValue = elevationExaggeration;
     elevationExaggeration = aElevationExaggeration;
+    // No event is fired when both values are equal.
+    changeSupport.firePropertyChange(ELEVATION_EXAGGERATION_PROPERTY,
+                                     Double.valueOf(oldValue),
+                                     Double.valueOf(aElevationExaggeration));
   }
 
   /**
@@ -101,10 +133,22 @@
   /**
    * Sets the sun position used in the shaded relief computation.
    *
+   * The shading of the current raster is adapted the next time it is painted. This is also the case
+   * when the given point is moved afterwards, but listeners are only notified by this method.
+   *
    * @param aPoint represents the x,y,z vector pointing to the sun
+   *
+   * @see #setSunDirection
    */
   public void setSunPosition(ILcdPoint aPoint) {
+    // The previous value is a copy, so that a point that was moved and is set again is still
+    // recognized as a change.
+    ILcdPoint oldValue = lastSetSunPosition;
     sunPosition = aPoint;
+    lastSetSunPosition = copySunPosition(aPoint);
+    if (!isSameSunPosition(oldValue, aPoint)) {
+      changeSupport.firePropertyChange(SUN_POSITION_PROPERTY, oldValue, aPoint);
+    }
   }
 
   /**
@@ -114,6 +158,84 @@
    */
   public ILcdPoint getSunPosition() {
     return sunPosition;
+  }
+
+  /**
+   * Sets the sun position used in the shaded relief computation by means of two angles. This
+   * replaces the sun position by a vector of length 1 that points in the given direction.
+   *
+   * @param aAzimuth  the compass direction of the sun in degrees, clockwise from north: 0 is north
+   *                  (positive y), 90 is east (positive x). Values outside [0, 360) are wrapped.
+   * @param aAltitude the angle of the sun above the horizon in degrees, from 0 (at the horizon) to
+   *                  90 (straight overhead)
+   *
+   * @throws IllegalArgumentException if the azimuth is not a finite number, or if the altitude is
+   *                                  not in the range [0, 90]
+   * @see #setSunPosition
+   */
+  public void setSunDirection(double aAzimuth, double aAltitude) {
+    if (Double.isNaN(aAzimuth) || Double.isInfinite(aAzimuth)) {
+      throw new IllegalArgumentException("The sun azimuth must be a finite number: " + aAzimuth);
+    }
+    // Written as a negation so that NaN is rejected as well.
+    if (!(aAltitude >= 0.0 && aAltitude <= 90.0)) {
+      throw new IllegalArgumentException("The sun altitude must be between 0 and 90 degrees: " + aAltitude);
+    }
+    double azimuth = Math.toRadians(aAzimuth);
+    double altitude = Math.toRadians(aAltitude);
+    double horizontal = Math.cos(altitude);
+    setSunPosition(new TLcdXYZPoint(horizontal * Math.sin(azimuth),
+                                    horizontal * Math.cos(azimuth),
+                                    Math.sin(altitude)));
+  }
+
+  /**
+   * Determines the compass direction of the sun, derived from the sun position.
+   *
+   * @return the azimuth in degrees, clockwise from north, in the range [0, 360). It is 0 if the x
+   *         and y coordinates of the sun position are both 0, and NaN if there is no sun position.
+   */
+  public double getSunAzimuth() {
+    if (sunPosition == null) {
+      return Double.NaN;
+    }
+    // x and y are swapped on purpose: the angle is measured from the y axis, clockwise.
+    double azimuth = Math.toDegrees(Math.atan2(sunPosition.getX(), sunPosition.getY()));
+    return (azimuth + 360.0) % 360.0;
+  }
+
+  /**
+   * Determines the angle of the sun above the horizon, derived from the sun position.
+   *
+   * @return the altitude in degrees, which is negative if the z coordinate of the sun position is
+   *         negative, and NaN if there is no sun position.
+   */
+  public double getSunAltitude() {
+    if (sunPosition == null) {
+      return Double.NaN;
+    }
+    double x = sunPosition.getX();
+    double y = sunPosition.getY();
+    return Math.toDegrees(Math.atan2(sunPosition.getZ(), Math.sqrt(x * x + y * y)));
+  }
+
+  /**
+   * Copies the coordinates of a sun position, so that later changes to the point have no effect.
+   */
+  private static ILcdPoint copySunPosition(ILcdPoint aPoint) {
+    return aPoint == null ? null : new TLcdXYZPoint(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+  }
+
+  /**
+   * Compares two sun positions by their coordinates. Two absent positions are the same.
+   */
+  private static boolean isSameSunPosition(ILcdPoint aFirst, ILcdPoint aSecond) {
+    if (aFirst == null || aSecond == null) {
+      return aFirst == aSecond;
+    }
+    return aFirst.getX() == aSecond.getX() &&
+           aFirst.getY() == aSecond.getY() &&
+           aFirst.getZ() == aSecond.getZ();
   }
 
   //
@@ -230,38 +352,59 @@
   public void setObject(Object aObject) {
     // The object must be an ILcdMultilevelRaster; any other type fails on this cast.
     multilevelRaster = (ILcdMultilevelRaster) aObject;
+    // The previous shading belongs to another raster, or may be outdated.
+    currentShading = null;
+    updateShading();
+  }
+
+  /**
+   * Passes a shading of the current raster that matches the current settings to the decorated
+   * painter. The shading is taken from the cache of the raster if possible, and computed otherwise.
+   */
+  private void updateShading() {
     // check if we have a valid cache
     MyCache cache = null;
-    if (aObject instanceof ILcdCache) {
+    if (multilevelRaster instanceof ILcdCache) {
       // The cache entry is keyed by this painter instance, so each painter keeps its own shaded
       // raster per model.
-      cache = (MyCache) ((ILcdCache) aObject).getCachedObject(this);
+      cache = (MyCache) ((ILcdCache) multilevelRaster).getCachedObject(this);
     }
     // The shading is recomputed when there is no entry or when exaggeration or sun position
-    // changed. A null sun position never matches, so it recomputes every time.
+    // changed.
     if (cache == null || !cache.isValid(elevationExaggeration, sunPosition)) {
-
-      double z_scale_factor = elevationExaggeration;
-      // if model is lon/lat, we have to scale additionally the z coordinate with 360/2/pi/6.371e6
-      if (multilevelRaster.getBounds() instanceof TLcdLonLatBounds) {
-        // This converts metres to degrees, e.g. an exaggeration of 10 becomes about 8.99e-5.
-        z_scale_factor *= 8.993074902776966e-006;
-      }
-
-      // The cache stores the unscaled exaggeration so the next comparison uses the value the
-      // caller set.
-      cache = new MyCache(new TLcdShadedMultilevelRaster(multilevelRaster, fBuffer, z_scale_factor, sunPosition),
-                          elevationExaggeration, sunPosition);
+      cache = createShading();
 
       // Models that are not an ILcdCache get their shading recomputed on every setObject.
-      if (aObject instanceof ILcdCache) {
-        ((ILcdCache) aObject).insertIntoCache(this, cache);
+      if (multilevelRaster instanceof ILcdCache) {
+        ((ILcdCache) multilevelRaster).insertIntoCache(this, cache);
       }
     }
 
     // The decorated painter paints the shaded raster, while getObject still returns the source
     // raster.
     rasterPainter.setObject(cache.shadedRaster);
+    currentShading = cache;
+  }
+
+  /**
+   * Creates a shading of the current raster for the current settings.
+   */
+  private MyCache createShading() {
+    double z_scale_factor = elevationExaggeration;
+    // if model is lon/lat, we have to scale additionally the z coordinate with 360/2/pi/6.371e6
+    if (multilevelRaster.getBounds() instanceof TLcdLonLatBounds) {
+      // This converts metres to degrees, e.g. an exaggeration of 10 becomes about 8.99e-5.
+      z_scale_factor *= 8.993074902776966e-006;
+    }
+
+    // The shading gets its own copy of the sun position, so that moving the original point can be
+    // detected and does not affect a raster that was already created.
+    ILcdPoint sun = copySunPosition(sunPosition);
+
+    // The cache stores the unscaled exaggeration so the next comparison uses the value the
+    // caller set.
+    return new MyCache(new TLcdShadedMultilevelRaster(multilevelRaster, fBuffer, z_scale_factor, sun),
+                       elevationExaggeration, sun);
   }
 
   @Override
@@ -273,6 +416,10 @@
 
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+    // The exaggeration or the sun position may have changed since the raster was set.
+    if (currentShading != null && !currentShading.isValid(elevationExaggeration, sunPosition)) {
+      updateShading();
+    }
     rasterPainter.paint(aGraphics, aMode, aGXYContext);
   }
 
@@ -316,11 +463,14 @@
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     rasterPainter.addPropertyChangeListener(aPropertyChangeListener);
+    // The decorated painter does not know the exaggeration and the sun position.
+    changeSupport.addPropertyChangeListener(aPropertyChangeListener);
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     rasterPainter.removePropertyChangeListener(aPropertyChangeListener);
+    changeSupport.removePropertyChangeListener(aPropertyChangeListener);
   }
 
   @Override
@@ -341,6 +491,8 @@
       // decorated painter is cloned.
       TLcdShadedMultilevelRasterPainter clone = (TLcdShadedMultilevelRasterPainter) super.clone();
       clone.rasterPainter = (ILcdRasterPainter) rasterPainter.clone();
+      // Changes to the clone must not be announced to the listeners of this painter.
+      clone.changeSupport = new PropertyChangeSupport(clone);
       return clone;
     } catch (CloneNotSupportedException ex) {
       return null;
@@ -363,10 +515,9 @@
     }
 
     public boolean isValid(double aElevationExaggeration, ILcdPoint aSunPos) {
-      // Exaggeration must match exactly, and the sun position is compared by equals.
+      // Exaggeration must match exactly, and so must the coordinates of the sun position.
       return aElevationExaggeration == elevationExaggeration &&
-             aSunPos != null &&
-             aSunPos.equals(sunPosition);
+             isSameSunPosition(aSunPos, sunPosition);
     }
 
     public void clear() {
